When the device is turned while a sign-in is waiting for its reply, the rebuilt form shows no progress, and the reply goes to the old, destroyed screen. A success then opens the list with a stray form behind it, and a failure message has no live screen to appear on. A rebuilt form should keep waiting for the same request, show the progress dialog and handle the outcome itself. Closing the form while it waits should cancel the sign-in silently. If the form is submitted again, the new sign-in should replace the earlier one.

Today login shows the progress dialog and queues the request with an anonymous callback created inside an instance method. That callback belongs to the LoginActivity object that was on display when the button was tapped. Everything it does, from hideProgressDialog to saveUser, openList and showMessageDialog, runs on that object, whatever has happened to it in the meantime.

That is the cause of the trouble. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation destroys the instance and creates another. The new instance gets its views and its button listener and nothing else. It doesn't know that a request is on its way, so it shows an idle form while the old object quietly waits for the reply.

Take a reply whose data carries user id 7, arriving after a rotation. Under the present lines the old instance stores the user, starts ListActivity and calls finish on itself, although it is already gone. The new form is never finished, so Back from the list leads to a sign-in form, which is exactly what the comment in openList says should not happen. With the wait handed on, the same reply reaches the new instance, which hides its own dialog, stores the user, opens the list and finishes itself.

Now take an IOException from a timeout after the same rotation. At present showMessageDialog(null, t, null) runs on the destroyed instance. At best the user sees nothing, and if the inherited method simply shows a dialog, the platform probably rejects it for lack of a valid window. With the change, the message comes up over the form that is actually on display, and the user can try again from there.

So the wait needs an object of its own, separate from any one screen. I want a small holder with the Call and the activity currently waiting for it, and the callbacks should ask that holder for the screen at the moment the reply arrives. The activity keeps a reference to its holder, so that both sides can let go of each other in one step, and letting go is also where the progress dialog gets hidden.

The callbacks must then not capture the activity by accident. An anonymous class written in an instance method always holds the enclosing object, which would keep the old screen in memory until the reply even if the code never used it. Queuing from a static method avoids that, and it leaves the decision between data and message in the same shape as now, only addressed to the screen that waits.

The simplest alternative is to cancel on destruction, save a flag and send the credentials again from the new instance. I don't like it, because the server may already have accepted the first request, and each turn of the device would post the credentials once more. Keeping the one request alive costs little more code and sends nothing twice.

For carrying the holder across, the platform offers a retained object, but which hook is open to this class depends on what ParentActivity extends, and that would have to be checked first. A static field works in either case. It is safe here because a relaunch creates the new instance immediately after the old one's onDestroy, with no main-thread messages dispatched in between. The field is therefore filled and emptied back to back, and no reply can land while nobody is waiting. That also means I don't need to park a result for later.

In onDestroy I have to tell the two kinds of ending apart. If isChangingConfigurations is true, the holder is handed over. Otherwise the screen has been closed, or the system has reclaimed it, and the call is cancelled. Today a reply after closing the form still stores the user and opens the list on someone who has left. Cancelling makes Retrofit report a failure to the callback, so the callback must stay silent when no screen is attached, or a cancelled sign-in would try to show an error.

The successful path needs a look as well, since openList calls finish and so leads to onDestroy. The callback releases the holder before it saves or opens anything, so by then the activity no longer has a sign-in and nothing gets cancelled. Releasing first also keeps the present order, where the dialog is hidden before anything else happens.

A second submission is the remaining case. The progress dialog probably covers the button, but if it can be dismissed with Back, two requests could be on their way while the activity tracks only one. The first reply would then clear the tracking of the second. I let a new sign-in cancel and release the earlier one before it takes its place, so the latest entry is the one that counts and there is never more than one wait per screen.

The request itself doesn't change: the trimmed address, the password as typed and the device key stay as they are, and so does the path taken when the body or its data is missing. The dialog still appears before the request is queued; it just comes up where the wait begins, which both the button and the rebuilt screen go through. ListActivity and the detail Activity start LoginActivity with a plain intent, and that keeps working as it does now. The opening comment should mention the handover and the silent cancel, because it currently says that every failure ends in the message dialog.

A test should hold the reply back, recreate the activity and check that the new instance shows progress, that only one request was sent, and that a reply with data finishes the new instance and leaves no form behind the list. The same setup with a failure should show the message on the new instance. Two more cases are worth pinning down: finishing the form during the wait cancels the call, stores no user and shows no message, and two recreations in a row still deliver the reply to the last screen.

@@ -3,7 +3,8 @@
  * id first. Otherwise the button runs login, which checks both fields and posts the credentials
  * under the progress dialog. On a reply carrying user data, it stores that user through saveUser
  * and then opens the list; every failure ends in the inherited message dialog with the form left
- * open.
+ * open. A waiting sign-in moves on to the new screen when this one is rebuilt, as on a rotation,
+ * and is cancelled without a message when the screen goes away for any other reason.
  */
 package com.rallatra.healthhub;
 
@@ -37,6 +38,10 @@
 public class LoginActivity extends ParentActivity {
 
     EditText editTextUser, editTextPassword;
+    // The sign-in this screen waits for, or null when there is none.
+    SignIn signIn;
+    // Set only between the onDestroy of a screen being rebuilt and the onCreate that follows it.
+    static SignIn handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,25 @@
                 login();
             }
         });
+        // A screen rebuilt during a sign-in takes over the wait from the one it replaces.
+        if (handedOver != null) {
+            follow(handedOver);
+            handedOver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen follows at once and can go on waiting; otherwise nobody is left to.
+        if (signIn != null) {
+            if (isChangingConfigurations()) {
+                handedOver = signIn;
+            } else {
+                signIn.call.cancel();
+            }
+            signIn.release();
+        }
+        super.onDestroy();
     }
 
     void login() {
@@ -66,9 +90,6 @@
             Util.view_final.requestFocus();
             return;
         }
-        // Shown before the request is queued; both callbacks below hide it before doing anything
-        // else.
-        showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The address is trimmed but the password is sent exactly as typed, spaces included.
         map.put("email_id", editTextUser.getText().toString().trim());
@@ -76,25 +97,49 @@
         // The same device key that logout sends.
         map.put("device_id", Build.SERIAL + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         BasicRequest apiService = BasicBuilder.getClient().create(BasicRequest.class);
-        apiService.login(map).enqueue(new Callback<LoginNew>() {
+        // The progress dialog is shown before the request is queued.
+        follow(new SignIn(apiService.login(map)));
+        send(signIn);
+    }
+
+    /** Waits for the given sign-in under the progress dialog, in place of any earlier one. */
+    void follow(SignIn next) {
+        if (signIn != null) {
+            signIn.call.cancel();
+            signIn.release();
+        }
+        signIn = next;
+        next.screen = this;
+        showProgressDialog();
+    }
+
+    /** Queues the request. Static, so that the callbacks do not hold on to a replaced screen. */
+    static void send(final SignIn waiting) {
+        waiting.call.enqueue(new Callback<LoginNew>() {
             @Override
             public void onResponse(Call<LoginNew> call, Response<LoginNew> response) {
-                hideProgressDialog();
+                LoginActivity screen = waiting.release();
+                if (screen == null) {
+                    return;
+                }
                 // Both the body and its data must be present. A body without data goes to the
                 // message dialog, which shows its message field because LoginNew is a Message.
                 if (response.body() != null && response.body().data != null) {
                     // Saving comes first so that the list screen finds the user already stored.
-                    saveUser(response.body().data);
-                    openList();
+                    screen.saveUser(response.body().data);
+                    screen.openList();
                 } else {
-                    showMessageDialog(response, null, null);
+                    screen.showMessageDialog(response, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginNew> call, Throwable t) {
-                hideProgressDialog();
-                showMessageDialog(null, t, null);
+                // A cancelled sign-in also ends here, with no screen left to tell.
+                LoginActivity screen = waiting.release();
+                if (screen != null) {
+                    screen.showMessageDialog(null, t, null);
+                }
             }
         });
     }
@@ -118,4 +163,25 @@
         // return here.
         finish();
     }
+
+    /** A sign-in request and the screen that waits for its reply, null while none does. */
+    static class SignIn {
+        final Call<LoginNew> call;
+        LoginActivity screen;
+
+        SignIn(Call<LoginNew> call) {
+            this.call = call;
+        }
+
+        /** Ends the wait, hides the progress dialog and returns the screen that waited, if any. */
+        LoginActivity release() {
+            LoginActivity released = screen;
+            if (released != null) {
+                screen = null;
+                released.signIn = null;
+                released.hideProgressDialog();
+            }
+            return released;
+        }
+    }
 }
